A category title can come out empty. If the name for the device language is present but empty or blank, or the language codes in the data differ in case or carry spaces, the name lookup returns the empty text or skips a usable English name. A category stored without any names crashes it. The lookup should treat such entries as missing and fall back to English, then to "category".

Today `getCategoryName` walks a simple chain. It checks `containsKey(isoVal)` on `categoryNameHashTable` and returns that value. Otherwise it checks `containsKey("en")`, and otherwise it returns the literal "category". The check only asks whether the key exists, not whether its value is usable. A JSON entry like "de": "" yields an empty title, and a key mapped to null yields null. The keys must also match exactly, so a table keyed "EN" or " en" never satisfies the English fallback. If the model was rebuilt from Gson without a names object, the table is null and the first `containsKey` throws. Callers such as the wallpaper notification receiver put this string straight into user-facing text, so an empty or missing name is a visible defect.

I keep the fallback order. A small private lookup answers one question: is there a usable name for this language code? It returns null when the table is missing, the code is null, or no non-blank value matches. It tries the exact key first, then scans the entries for a key that matches ignoring case and surrounding spaces. `getCategoryName` asks for `isoVal`, then for "en", then returns "category". I considered cleaning the table up in `setCategoryNameHashTable`. But the class comment says copies come from a Gson-stored map, and Gson fills the field without calling the setter. Normalising at lookup time is the only place that covers both paths. The returned value stays as stored, untrimmed, so names that are already good come back unchanged.

Take the table {"en": "Nature", "de": ""}. Today `getCategoryName("de")` returns "", and with the new lookup it returns "Nature". With {"EN": "Nature"} and "fr", today the result is "category", because neither "fr" nor "en" is a key. Now the case-insensitive scan finds "EN" and returns "Nature". With {"en": "Nature", "fr": "Nature FR"} and "fr", both versions return "Nature FR", so ordinary data is unaffected. A null table now gives "category" instead of throwing.

Edge cases are few. A null `isoVal` falls through to English rather than failing, because the lookup rejects it up front. An empty `isoVal` only matches an empty or blank key with a non-blank value, which is harmless. If two keys differ only in case, the exact key wins, because it is tried before the scan. Among the rest, the first non-blank one in HashMap order wins, which is acceptable for such malformed data. The scan needs `java.util.Map` for `Map.Entry`, so that import comes along. The method comment must now say how blank names and key case are treated.

A test should pin down several cases. An empty or whitespace-only value for the requested language falls back to "en". A mixed-case "en" key is used as the fallback. A null table returns "category". An exact, non-blank match is still returned untouched.

@@ -5,6 +5,7 @@
 import com.helper.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Model for one wallpaper category. It is stored with Gson in the category map, and the code
@@ -29,15 +30,35 @@
 
     /**
      * Falls back from the requested language to "en" and then to the literal "category".
+     * Language codes match regardless of case and surrounding spaces, and a missing, empty or
+     * blank name counts as absent, so the next fallback is used instead of an empty title.
      */
     public String getCategoryName(String isoVal) {
-        if (categoryNameHashTable.containsKey(isoVal)) {
-            return categoryNameHashTable.get(isoVal);
-        } else if (categoryNameHashTable.containsKey("en")) {
-            return categoryNameHashTable.get("en");
-        } else {
-            return "category";
+        String name = findCategoryName(isoVal);
+        if (name == null) {
+            name = findCategoryName("en");
         }
+        return name != null ? name : "category";
+    }
+
+    private String findCategoryName(String isoVal) {
+        if (categoryNameHashTable == null || isoVal == null) {
+            return null;
+        }
+        String name = categoryNameHashTable.get(isoVal);
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String wanted = isoVal.trim();
+        for (Map.Entry<String, String> entry : categoryNameHashTable.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && key.trim().equalsIgnoreCase(wanted)
+                    && value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public void setCategoryNameHashTable(HashMap<String, String> categoryNameHashTable) {
